The app lists that people pick from come up in whatever order the launchable packages are found. With a remote control, someone has to page through everything to find one app. The dialog that adds apps to a folder also mixes the user's own apps with system apps.

Sort the app tab and the system app tab by name, the way a reader of the device language expects: case should not matter, and "Movies 2" should come before "Movies 10". When adding to a folder, list the user's apps first, then system apps, each sorted the same way. Leave the order of folders, and of apps inside a folder, alone.

Both pick lists are built by walking the packages that getLaunchablePackages returns and wrapping each one in a view model. In loadAppList the resulting apps and systemApps go straight into toPages, and in loadAppsOutsideFolders the same happens with a single apps list. Nothing between the walk and the paging looks at a name, so the position of a tile depends only on when its package turned up. That is probably the order of the package manager's answer, which means nothing to the person holding the remote.

The cost grows with the number of apps. The class comment says a page holds up to 10 items in 2 rows of 5, so a box with 35 user apps gives four pages, and any app can be on any of them. With a sorted list, a person can tell from one page whether to go forward or back.

The list of apps outside folders has a second weakness. It gives every package type 1 and puts them all in one list, although the map it walks already says which packages are system apps. Someone filling a folder usually wants something they installed, yet those tiles are scattered among the system ones. The flag is at hand, so I can collect two lists, sort each and join them. I keep type 1 for both, because the dialog gets only that type here today and a type 3 item might be drawn or handled differently.

The simplest approach would be a plain String comparison on getAppname. It falls short in ways that show on screen. Take four user apps found in the order "Zoo", "Movies 10", "atlas", "Movies 2". The present lines page them in exactly that order. A plain comparison gives "Movies 10", "Movies 2", "Zoo", "atlas", since capitals sort before small letters and the character 1 before the character 2. What a reader expects is "atlas", "Movies 2", "Movies 10", "Zoo".

A Collator from java.text solves the language half: accents and non-Latin scripts follow the rules of the default locale. I set its strength to SECONDARY, so accents still count and case does not. I create it inside sortByName on each call instead of keeping it in a field. The device language can change while the launcher process lives on, and a collator held across calls would go on sorting by the old one. Building one per list is cheap next to building the list itself.

Numbers need separate handling, because java.text has no numeric mode. The platform's ICU collator does have one, but it depends on an API level that I would have to check against the minimum this app supports. Cutting the name into runs of text and digits is little code and works everywhere, so I do that in a small nested class, NameKey.

The comparison has to be a consistent order, since Collections.sort may throw when it is not. That is why NameKey always starts with a text run, which is empty when the name begins with a digit. Text then only ever meets text and a number only ever meets a number, and going through them in turn is an ordinary lexicographic order. Comparing a digit run with a text run on the fly, and choosing the rule by what happens to meet, is where such comparators usually go wrong.

Worked through, "Movies 2" becomes the text "Movies " and the number 2, and "Movies 10" becomes the same text and the number 10. The texts tie, 2 is less than 10, and so "Movies 2" comes first. A name such as "7 Days" becomes an empty text, the number 7 and the text " Days". Against "Atlas" the empty text sorts before "Atlas", so names that start with a digit stand at the front of the list. I use BigInteger for the numbers, because a label may hold a digit run longer than a long can take and a sort should not fail on an odd label.

When one name ends where the other goes on, the shorter one comes first. After equal texts, if either key has no number at that position, the difference in the count of numbers decides, and it is zero when both end there. If all shared runs are equal, the count of texts decides. Names that differ only in case, or are the same, compare as equal. Collections.sort is stable, so they keep the order in which they were found, which is the order they have now.

Names can be missing. A stored record might carry no name or only blanks, and such an app would otherwise sit at the front for no visible reason. getSortName falls back to the package name in that case, and to an empty string if that is missing too, so the sort itself never meets null. It also trims, so a label with a leading space lands where its first letter belongs. This is used only as a sort key: the view model and its AppInfo are not altered, so what a tile shows and what picking it stores do not change.

For the list outside folders, suppose the packages come as Settings (system), Movies, Bluetooth (system), Atlas, and none is in a folder. The present lines give exactly that sequence, while the new ones give Atlas, Movies, Bluetooth, Settings. The system apps follow directly after the user's apps on the same page, because toPages gets one joined list. Starting a fresh page for them would leave gaps, and the result must remain one entry, as it is today.

I leave two orders alone on purpose. The folders tab still goes to toPages as it was collected; its view models carry a folder id and a list of package names but no name that I could sort by. The apps within a folder are not a list to search but an arrangement, and reordering them would move tiles people already know. I say both in the comments, so that the next reader does not take the difference for an oversight.

Nothing changes for the rest of the program beyond the order. The presenter is created from a view and injected by the component, and sorting needs no further dependency, so both go on as before. The three tabs keep their places: apps, folders, system apps. One thing still to be checked is that the dialogs act on the view model of the focused tile and not on a remembered position, though a position could hardly be relied on today, as it shifts with every installation. The extra work happens where the lists are already built, probably off the main thread, and each name is cut and turned into a collation key only once.

Tests should pin down the order through the list handed to the viewer: mixed case, "Movies 2" before "Movies 10", a name that starts with a digit, an app without a name sorted under its package name, and two equal names keeping their found order. For the folder dialog, a case with user and system apps interleaved should show the user's apps first, all of type 1, and none that is already in a folder. One more case should have more than 10 apps, to show that the sorting runs across the whole list before paging and not within each page.

@@ -26,7 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +43,7 @@
  * The paged app lists of SiteEditDialog (pick an app or folder for a first-screen slot),
  * ShowFolderAppDialog (the apps of a folder) and AddAppToFolderDialog (the apps to put in one).
  * Pages hold up to 10 items (2 rows of 5). Item types: 1 app, 2 folder, 3 system app.
+ * Apps to pick from are sorted by name; the apps of a folder keep the order of the folder.
  */
 public class SiteEditPresenter extends BasePresenter implements SiteEditContract.Presenter {
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Three entries, one per tab: apps, folders, system apps.
+     * Three entries, one per tab: apps, folders, system apps. Both kinds of apps are sorted by name,
+     * the folders stay in the order the repository gives them.
      */
     @Override
     public void loadAppList(Context context) {
@@ -91,9 +97,9 @@
                 vm.setPackageNameList(folderInfo.getPackageNameList());
                 folders.add(vm);
             }
-            tabs.add(toPages(apps));
+            tabs.add(toPages(sortByName(apps)));
             tabs.add(toPages(folders));
-            tabs.add(toPages(systemApps));
+            tabs.add(toPages(sortByName(systemApps)));
             e.onNext(tabs);
         });
     }
@@ -168,7 +174,8 @@
     }
 
     /**
-     * The apps that are in no folder yet, in one entry.
+     * The apps that are in no folder yet, in one entry: first the user's apps, then the system apps,
+     * each sorted by name.
      */
     @Override
     public void loadAppsOutsideFolders(FolderInfo folderInfo) {
@@ -183,13 +190,23 @@
                 inFolders.addAll(splitPackages(folder.getPackageNameList()));
             }
             List<AppInfoVm> apps = new ArrayList<>();
-            for (String packageName : getLaunchablePackages(context).keySet()) {
-                if (!inFolders.contains(packageName)) {
+            List<AppInfoVm> systemApps = new ArrayList<>();
+            Map<String, Boolean> packages = getLaunchablePackages(context);
+            for (String packageName : packages.keySet()) {
+                if (inFolders.contains(packageName)) {
+                    continue;
+                }
+                // Type 1 for system apps too: in this dialog they differ only in their place.
+                if (packages.get(packageName)) {
+                    systemApps.add(createAppVm(packageName, 1));
+                } else {
                     apps.add(createAppVm(packageName, 1));
                 }
             }
+            List<AppInfoVm> sorted = sortByName(apps);
+            sorted.addAll(sortByName(systemApps));
             List<AppPageListVm> result = new ArrayList<>();
-            result.add(toPages(apps));
+            result.add(toPages(sorted));
             e.onNext(result);
         });
     }
@@ -274,4 +291,92 @@
         packages.remove(context.getPackageName());
         return packages;
     }
+
+    /**
+     * A new list with the apps in the name order of the device language, ignoring case. Apps with
+     * equal names keep their order.
+     */
+    private List<AppInfoVm> sortByName(List<AppInfoVm> apps) {
+        // Made anew for each list, as the device language may have changed since the last one.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<NameKey> keys = new ArrayList<>();
+        for (AppInfoVm vm : apps) {
+            keys.add(new NameKey(vm, getSortName(vm.getModel()), collator));
+        }
+        Collections.sort(keys);
+        List<AppInfoVm> sorted = new ArrayList<>();
+        for (NameKey key : keys) {
+            sorted.add(key.vm);
+        }
+        return sorted;
+    }
+
+    /**
+     * The name of the app, or its package name when it has none.
+     */
+    private String getSortName(AppInfo appInfo) {
+        String name = appInfo.getAppname();
+        if (name == null || name.trim().isEmpty()) {
+            name = appInfo.getPackageName();
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The place of an app in a list sorted by name. The name is cut into texts and numbers in turn,
+     * always starting with a text (empty when the name starts with a digit), so a text is only ever
+     * compared with a text and a number with a number: "Movies 2" comes before "Movies 10".
+     */
+    private static class NameKey implements Comparable<NameKey> {
+
+        private final AppInfoVm vm;
+        private final List<CollationKey> texts = new ArrayList<>();
+        private final List<BigInteger> numbers = new ArrayList<>();
+
+        NameKey(AppInfoVm vm, String name, Collator collator) {
+            this.vm = vm;
+            int position = 0;
+            while (position < name.length()) {
+                int textEnd = findRunEnd(name, position, false);
+                int numberEnd = findRunEnd(name, textEnd, true);
+                texts.add(collator.getCollationKey(name.substring(position, textEnd)));
+                if (numberEnd > textEnd) {
+                    numbers.add(new BigInteger(name.substring(textEnd, numberEnd)));
+                }
+                position = numberEnd;
+            }
+        }
+
+        /**
+         * The end of the run of digits (or of anything else) that starts at the index start.
+         */
+        private static int findRunEnd(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        @Override
+        public int compareTo(NameKey other) {
+            int count = Math.min(texts.size(), other.texts.size());
+            for (int i = 0; i < count; i++) {
+                int result = texts.get(i).compareTo(other.texts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+                // The name that ends here, without a number, comes first.
+                if (i >= numbers.size() || i >= other.numbers.size()) {
+                    return numbers.size() - other.numbers.size();
+                }
+                result = numbers.get(i).compareTo(other.numbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return texts.size() - other.texts.size();
+        }
+    }
 }
